The schedule row binding in the teacher dashboard adapter handles the agenda counter and the exam counter with two copies of the same show-or-hide branch. The only difference between them is which TextView and which counter they use. On top of that, every number shown goes through a redundant string concatenation in front of formatNumber. Any future change to how a counter is displayed has to be made twice and kept in step by hand. The rows should look and behave exactly as today, but the counter rule should live in one place.

Inside getView, once a schedule cell matches the row's session number, the adapter sets the section and course names and hides the empty dash. It then runs two nearly identical if/else blocks. The first checks getAssignmentsCounter() > 0. If it is, it sets the agendas TextView's text to the formatted counter and makes it VISIBLE. Otherwise it sets the TextView to GONE. The second block does the same with getExamsCounter() and the exams TextView. The two blocks differ only in the view and the value, and the shared comment above them describes a rule that is really written out twice.

The duplication matters because the counter display rule is the part of this adapter most likely to change. Someone might want to cap large values or show zero differently. As it stands, each such tweak has to be applied to both branches, and a slip would leave agendas and exams behaving differently with no obvious sign in the code. I want one small private method that takes the TextView and the counter value and applies the rule, called once for each counter.

There is a related oddity. Every formatted number is written as "" + formatNumber(...). formatNumber already returns a String from DecimalFormat.format, which never returns null, so prefixing an empty string produces the same text. I'll drop that prefix in the session label line and in the counter path as I fold it into the helper. The label for position 2 still reads "3", and a counter of 12 still reads "12".

For the helper's parameter type, I choose double. The counters are compared with > 0 and passed straight to formatNumber(double), so they are numeric. I infer they are probably an int or an Integer. A double parameter accepts any of the numeric forms through widening, or unboxing then widening, without me having to know the exact return type. The comparison counter > 0 on a double gives the same answer as the original comparison for any integral value, and formatNumber receives exactly the value it received before. An int parameter would be tighter, but it would fail to compile if the getter returns a long or Long. I'd rather not bet on that.

I considered going further and pulling the whole session lookup loop into its own method. The loop appears only once, though, so there is no duplication to remove there. Moving it would mostly reindent the section, course and dash lines for no gain in this task. I'll leave the loop, its first-match-then-break behaviour and its comments as they are. The comment "A counter of zero or less hides its bullet text instead of showing 0" stays above the two helper calls, where it remains accurate. The helper gets its own short javadoc stating the same rule.

The evaluation order is unchanged. The section text, the course text and the dash visibility are set first. Then the agendas counter is read and bound, then the exams counter. If a counter getter returned a null Integer, the original code would throw a NullPointerException at the > 0 unboxing. Under the new code the same exception is thrown when the argument is unboxed for the call, at the same point in the sequence. When a counter is zero or negative, the helper only sets the view to GONE and leaves its text alone, just as the else branches do now.

Two concrete cases show the behaviour is preserved. Take a cell for session 3 with an assignments counter of 4 and an exams counter of 0, on a row at position 2 with numberOfSessions of 6. Today the agendas TextView shows "4" and is VISIBLE, and the exams TextView is GONE with its layout text untouched. After the change the two calls produce exactly that. With an assignments counter of 12 and an exams counter of 1, both views are VISIBLE, showing "12" and "1", before and after.

Nothing outside getView changes. Callers construct the adapter, call addAll and iterate getScheduleCells(), and none of those are touched. The new method is private, so no other class can come to depend on it. A test should bind a row whose cell has positive counters and one whose counters are zero. It should then assert the text and visibility of both counter views, plus the session label text, so that the shared helper is pinned for both call sites.

@@ -111,7 +111,7 @@
         // shows "3" and is matched to the cell for session 3, while position 6 keeps the layout's
         // defaults.
         if  (position <= (this.numberOfSessions - 1)) {
-            dataHandler.sessionNumberTextView.setText("" + formatNumber(position + 1));
+            dataHandler.sessionNumberTextView.setText(formatNumber(position + 1));
 
             // The first non-null cell whose session number equals position + 1 wins and the loop
             // breaks, so later cells for the same session are ignored. With no match, the empty
@@ -127,22 +127,8 @@
                     dataHandler.scheduleEmptyDashText.setVisibility(View.GONE);
 
                     // A counter of zero or less hides its bullet text instead of showing 0.
-                    if (scheduleCell.getAssignmentsCounter() > 0) {
-                        dataHandler.scheduleCellAgendasCounterTextView.setText("" + formatNumber(scheduleCell.getAssignmentsCounter()));
-                        dataHandler.scheduleCellAgendasCounterTextView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        dataHandler.scheduleCellAgendasCounterTextView.setVisibility(View.GONE);
-                    }
-
-
-                    if (scheduleCell.getExamsCounter() > 0) {
-                        dataHandler.scheduleCellExamsCounterTextView.setText("" + formatNumber(scheduleCell.getExamsCounter()));
-                        dataHandler.scheduleCellExamsCounterTextView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        dataHandler.scheduleCellExamsCounterTextView.setVisibility(View.GONE);
-                    }
+                    bindCounter(dataHandler.scheduleCellAgendasCounterTextView, scheduleCell.getAssignmentsCounter());
+                    bindCounter(dataHandler.scheduleCellExamsCounterTextView, scheduleCell.getExamsCounter());
 
                     break;
                 }
@@ -179,6 +165,21 @@
     }
 
     /**
+     * Shows a positive counter on its bullet text. A counter of zero or less hides the bullet
+     * text instead of showing 0, and leaves its text as it was.
+     */
+    private void bindCounter(TextView counterTextView, double counter) {
+
+        if (counter > 0) {
+            counterTextView.setText(formatNumber(counter));
+            counterTextView.setVisibility(View.VISIBLE);
+
+        } else {
+            counterTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates the bullet layout without attaching it, then adds it to parent itself and returns
      * it. A type of 1 picks the exam icon and any other value picks the agenda icon, and a null
      * type throws on unboxing.
